Building the DFS pseudo-tree does a lot of needless lookups. For every neighbour of every vertex, the walk takes a neighbour list and then searches the vertex's edges again to find the edge it just followed. That cost grows with the square of a vertex's degree. It also hides the fact that the pseudo-tree is really a walk over edges. The component split also goes through neighbour lists. The tree walk, and the component walk, should read each vertex's incident edges directly. Each tree or back edge should carry the weight and label of the edge it stands for. Results should otherwise stay the same.

Right now, dfsTree asks the current vertex for getNeighbors and sorts that list. For each neighbour w it then calls getConnectingEdge(vertex, w), only to recover the weight and label of the edge between them. getConnectingEdge runs testVertices, resolves the source through getVertexInGraph and scans that vertex's outgoing edges until the far end equals w. So every step of the walk pays for a second search over a list the walk had in hand a moment earlier. For a vertex of degree d that is about d squared comparisons where d would do. The neighbour list itself is most likely derived from the outgoing edges, so the walk goes from edges to vertexes and back to edges.

The same split shows up in getUnconnectedSubGraphs. The traversal half pushes neighbours taken from v.getNeighbors(). A few lines later, the copy half walks getVertexInGraph(v).getOutgoingEdges() and reads getSource, getTarget, label and weight from each edge. The file already treats the outgoing-edge list as the real incidence data: removeVertex and getConnectingEdge both iterate it and use getOppositeVertex. Only the two walks still go through the vertex-only view.

I want one way of walking incidence in this class: iterate the outgoing edges and take the far end with getOppositeVertex. For the pseudo-tree this needs one extra step, because the children must still come in ascending order. I will add a small private helper that copies a vertex's outgoing edges into a new ArrayList and sorts it with a Comparator. The Comparator compares the ends opposite that vertex. Copying matters: sorting the vertex's own list in place would reorder the graph's stored edges as a side effect. dfsTree then loops over that sorted list. It reads w from the edge and uses the edge itself for the tree edge and the back edge. getConnectingEdge stays, since disconnect still needs it, but dfsTree no longer calls it.

I did consider keeping getNeighbors and making getConnectingEdge cheaper. That fixes the cost but keeps the round trip, and the walk still would not own the edge it follows. I also considered sorting the neighbour list and building a side map from vertex to edge. That is more machinery for the same result. Sorting the edges by their far end keeps the ordering rule right next to the loop it serves.

The comparison uses Vertex.compareTo. Collections.min(vertexes) and Collections.sort(neighbors) already rely on that ordering, so the pseudo-tree visits children in exactly the order it does today. Collections.sort is stable. Ties can only come from several entries with the same far end, and those keep their list order. The helper needs an import of java.util.Comparator. Collections stays in use for min and sort.

The back-edge branch gets one more simplification. Path holds the nodes from the root down to the parent, and a vertex sits in the tree only once. So at most one ancestor can equal w, and the loop can stop as soon as it has added the back edge. The bound path.size() - 1 stays as it is, and so does the comment explaining why the last entry, the parent, is skipped.

A worked example with vertexes 1, 2 and 3 and edges 1-2, 2-3 and 3-1. The root is 1, and its edges sorted by far end give 2, then 3. Vertex 2 is unvisited, so it becomes a child and the walk moves to 2 with path [1]. At 2 the edges sort to far ends 1, then 3. Vertex 1 is visited, and the loop bound is 0, so no back edge is added. Vertex 3 becomes a child, with path [1, 2]. At 3 the far ends sort to 1, then 2. Vertex 1 matches path[0], so a back edge from 3 to 1 is added with the weight and label of edge 3-1, and the search stops. Vertex 2 is the parent and is skipped. Back at 1, vertex 3 is already visited and the path is empty. The tree and its edges are the same as today. The difference is that the old walk called getConnectingEdge six times, each call scanning a list, and the new walk calls it no times.

One case changes visibly: two parallel edges between the same pair. The vertex-pair addEdge overloads allow these, since they do no connection check. Today getNeighbors probably lists the far end twice, and getConnectingEdge returns the first matching edge both times. If that pair is a back-edge pair, both back edges carry the first edge's weight and label. With the edges walked directly, each back edge carries its own edge's values. I see that as a correction, and it is the only case where the output differs. Parallel edges to the parent or to a child still add nothing, as before. A self-loop appears twice in its vertex's list, and its far end is the vertex itself. That vertex is visited and not on the path, so the branch adds nothing now and will add nothing after.

In getUnconnectedSubGraphs I change only the traversal loop. It will iterate v.getOutgoingEdges() and take w as the far end. Everything after that stays. unvisited.remove(w) still marks w when it is pushed, and getVertexInGraph(w) is still what gets pushed. If getNeighbors returns far ends in outgoing-edge order, which is probably the case, the push order does not change. The vertexes then enter each part in the same order as before, so the part listings the graph tests check keep their order. The copy half already walks edges, so it stays as it is. That includes the areConnected test that keeps each edge from being copied twice.

Nothing public changes. MLSPTree keeps its contract: the smallest vertex is the root, children come in ascending order, back edges run from descendant to ancestor, and vertexes the root does not reach are left out. getUnconnectedSubGraphs returns the same parts in the same order, and the graph itself is not modified by either walk. The class comment and the MLSPTree javadoc stay true. The comment that described sorting the neighbours is replaced by one describing the sorted edges.

The existing tree test should keep passing unchanged. A sharper test would build a graph with a parallel pair whose edges have different weights, arranged so that the pair ends up between a descendant and an ancestor. It should check that the two back edges carry different weights. A second test should confirm the helper does not reorder the stored edges. After MLSPTree, getConnectingEdge for some pair should return the same edge it returned before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -165,7 +166,8 @@
 			while (!stack.isEmpty()) {
 				final Vertex<T> v = stack.pop();
 				subGraph.addVertex(new Vertex<T>(v.getData()));
-				for (final Vertex<T> w : v.getNeighbors()) {
+				for (final Edge<T> edge : v.getOutgoingEdges()) {
+					final Vertex<T> w = edge.getOppositeVertex(v);
 					// remove returns true only once per vertex, so it marks w visited as it is
 					// pushed and no vertex is pushed twice.
 					if (unvisited.remove(w)) {
@@ -207,6 +209,21 @@
 	}
 
 	/**
+	 * @return the edges at vertex in a new list, sorted by their end opposite
+	 *         vertex; the vertex's own list keeps its order
+	 */
+	private List<Edge<T>> sortedByNeighbour(final Vertex<T> vertex) {
+		final List<Edge<T>> edges = new ArrayList<Edge<T>>(vertex.getOutgoingEdges());
+		Collections.sort(edges, new Comparator<Edge<T>>() {
+			@Override
+			public int compare(final Edge<T> first, final Edge<T> second) {
+				return first.getOppositeVertex(vertex).compareTo(second.getOppositeVertex(vertex));
+			}
+		});
+		return edges;
+	}
+
+	/**
 	 * @param path
 	 *            the nodes from the root to the parent of vertex
 	 * @param visited
@@ -215,11 +232,10 @@
 	private void dfsTree(final Vertex<T> vertex, final AbstractTreeNode<T> node,
 			final List<AbstractTreeNode<T>> path, final List<T> visited) {
 		visited.add(vertex.getData());
-		final List<Vertex<T>> neighbors = vertex.getNeighbors();
-		// Sorting the neighbours makes the children come in ascending order.
-		Collections.sort(neighbors);
-		for (final Vertex<T> w : neighbors) {
-			final Edge<T> edge = getConnectingEdge(vertex, w);
+		// Walking the incident edges sorted by their far end makes the children come in ascending
+		// order and gives each step its own edge without looking it up again by its ends.
+		for (final Edge<T> edge : sortedByNeighbour(vertex)) {
+			final Vertex<T> w = edge.getOppositeVertex(vertex);
 			if (!visited.contains(w.getData())) {
 				final AbstractTreeNode<T> child = new AbstractTreeNode<T>(w);
 				node.addChild(child, new Edge<T>(node.getNode(), child.getNode(),
@@ -238,6 +254,8 @@
 								edge.getWeight(), true, edge.getLabel());
 						backEdge.setBackEdge(true);
 						node.addEdge(backEdge);
+						// A vertex stands on the path only once, so the search ends at the match.
+						break;
 					}
 				}
 			}
